When a caller forces a new MAG certificate fetch while one is already stored, any failure (an empty HMAC key, a gateway error or no network) is reported as a failed task, although the device still holds a certificate it could go on using. Callers should be able to choose that such a failure leaves the stored certificate in use and finishes successfully with the "already present" status. They must also be able to tell that outcome from an ordinary run. Callers who do not ask for this must get the same results as today.

A forced fetch is in effect a renewal: the caller probably has a certificate already and wants a newer one. In the present code every way this can go wrong ends in a plain failure. An empty HMAC key gives `setResult(false, 27, ...)`, a `GatewayException` gives `setResult(false, 27, ...)` with a different message, and a missing connection gives `setResult(false, 1, ...)`. None of these lines asks whether a certificate was there before the attempt began.

For a first fetch that is right, since without a certificate there is nothing to fall back on. For a renewal it is harsher than the situation calls for. A device that is offline for a moment gets the same negative result as one that never had a certificate, and the caller has to work out alone whether the old one is still good enough to carry on with.

There is a second obstacle inside the task. After the request is sent, the field `magCertData` is assigned straight from `certMessage.getCertificateData()`, and only then checked for emptiness. If the gateway returns nothing, the value held before has already been overwritten when the exception is thrown. Any fallback that looks at `magCertData` in the catch block would find it empty in exactly the case it is meant to serve, so the order of those steps has to change too.

I could make the fallback automatic for every forced fetch, but that changes what existing callers receive. Someone who forces a fetch because the old certificate is no longer wanted relies on hearing `false` when the new one does not arrive. So it has to be an explicit choice. The class already takes its force option as a trailing boolean on a constructor that delegates to a shorter one, and I follow that pattern with one more constructor taking `keepStoredOnFailure`. The existing constructors leave the field at its default of false.

Another way is to leave the task alone and let each caller treat a failure as harmless when a certificate is stored. That would repeat the same decision in every place, keyed on codes 27 and 1, and each place would have to read the stored value again. The task already holds that value and knows when a fetch has failed, so the decision belongs here.

The three failure points need the same rule, so I put it in one private method, `setFetchFailure`, which takes the status and message that would be reported today. If the option is on and `magCertData` is not empty, it logs the underlying status and reports success. Otherwise it passes the status and message to `setResult` with `false`, exactly as the direct calls do now. That keeps the three places from drifting apart.

The success status needs some thought. Code 26 goes with freshly fetched data, since the success branch calls `setResult(true, 26, magCertData)`, and a caller probably stores that payload. Reporting 26 for an old certificate would claim a renewal that did not happen. I use 29 with the `awsdk_message_fetch_mag_certificate_already_present` text, which describes the situation truthfully. It is probably the status the task gives when it finds a certificate and has no reason to fetch, so callers should know how to handle it.

Using 29 alone would leave a caller unable to tell a kept certificate from one that needed no fetch. Someone scheduling renewals wants to know, because the first case calls for another attempt later. I therefore add `isStoredCertificateKept()`, which is true only when the last run failed to fetch and fell back. A new status number would carry the same information, but code that switches on known statuses would not recognise it, so a separate query is the gentler choice.

Since that flag describes the last run, `execute()` clears it at the very start. Without that, a task object run twice could fall back once, then fetch successfully, and still claim that the old certificate was kept. Clearing it before the app tunnel check also means that a run which stops because tunnelling is off reports false.

For the overwritten field, I read the gateway's answer into a local `fetchedCertData`, test that, and assign `magCertData` only once it is known to be non-empty. The exception and its message stay as they are, and on success the field holds the new certificate before `setResult(true, 26, magCertData)` reads it. If the same task object later runs again and fails, the value kept is the one from the earlier success, which is the newest one available.

Take a stored value of "OLDCERT", a forced fetch and no connectivity. The present lines log the missing connection and call `setResult(false, 1, ...)` with the no-internet message. With the option on, `setFetchFailure(1, ...)` sees that "OLDCERT" is not empty, sets the flag and reports `true` with 29. With the option off, the same call ends in `setResult(false, 1, ...)` with the same message, so nothing changes for that caller.

Now take "OLDCERT" again, with a gateway that answers with an empty string. At present `magCertData` becomes empty, the `GatewayException` is thrown and the result is `false` with 27. Under the new lines `fetchedCertData` is empty, the same exception is thrown, and `magCertData` still reads "OLDCERT" when the catch block runs. With the option that gives `true` with 29; without it, `false` with 27 as before. A malformed URL is only logged before the certificate data is read, so it ends the same way if that data is empty.

If the option is on but nothing is stored, the emptiness check fails and the original failure goes through, because there is no certificate to keep. The option deliberately does not distinguish a gateway that refuses from one that cannot be reached: both arrive as a `GatewayException`, and the code has nothing finer to go on. The constructor comment should therefore say that any failed fetch counts, so that a caller who must react to a refusal leaves the option off.

Tests should pin each of the three failures with a stored certificate, once with the option and once without, checking success flag, status and `isStoredCertificateKept()`. The empty gateway answer matters most, as it is the case that depends on the field surviving. Beyond those, I want one case with the option on and nothing stored that still fails, one successful forced fetch that returns 26 with the new data, and one task object run twice, falling back first and succeeding second, to show that the flag is cleared.

@@ -39,6 +39,10 @@
     private String groupId;
     private String magCertData;
     private boolean forceFetch;
+    // Whether a failed fetch may fall back to the certificate that is already stored.
+    private boolean keepStoredOnFailure;
+    // Whether the last run failed to fetch and fell back to the stored certificate.
+    private boolean storedCertificateKept;
 
     public FetchMagCertificateTask(Context context,
                                    SharedPreferences preferences, DefaultValueStore configuration,
@@ -113,6 +117,35 @@
         forceFetch = forceFetchCertificate;
     }
 
+    /*
+     * Allows fetching the certificate again without giving up the stored one.
+     *
+     * If keepStoredOnFailure is true and a certificate is already stored, any failed fetch
+     * (empty HMAC key, gateway error or no network) finishes successfully with the
+     * "already present" status. isStoredCertificateKept() then returns true.
+     * If no certificate is stored, the failure is reported as usual.
+     */
+    public FetchMagCertificateTask(Context context,
+                                   SharedPreferences preferences, DefaultValueStore configuration,
+                                   ClientCertRequestMessage certMessage, boolean forceFetchCertificate,
+                                   boolean keepStoredOnFailure)
+            throws IllegalAccessException, NoSuchMethodException
+    {
+        this(context, preferences, configuration, certMessage, forceFetchCertificate);
+        this.keepStoredOnFailure = keepStoredOnFailure;
+    }
+
+    /**
+     * Tells a certificate that was kept because fetching a new one failed from one
+     * that did not have to be fetched. Both finish with the "already present" status.
+     *
+     * @return true if the last run could not fetch a certificate and kept the stored one
+     */
+    public boolean isStoredCertificateKept()
+    {
+        return storedCertificateKept;
+    }
+
     private HttpRequestUrl buildGatewayUrl(String host)
     {
         if (!host.startsWith("http") && !host.startsWith("https"))
@@ -158,6 +191,7 @@
     public TaskResult execute()
     {
         AuditLog.info("FetchMagCertificateTask: Start mag certificate fetch.");
+        storedCertificateKept = false;
         if (!isAppTunnelEnabled())
         {
             AuditLog.info("FetchMagCertificateTask: Mag Certificate is not required");
@@ -167,7 +201,7 @@
         {
             if(ByteArrayUtils.isNullOrZero(hmacKey))
             {
-                setResult(false, 27, appContext.getString(R.string.awsdk_hmac_empty));
+                setFetchFailure(27, appContext.getString(R.string.awsdk_hmac_empty));
             }
             else if (NetworkUtility.isNetworkConnected(appContext))
             {
@@ -184,12 +218,14 @@
                         AuditLog.warn("FetchMagCertificateTask: Malformed URL for Client cert request.", e);
                     }
 
-                    this.magCertData = certMessage.getCertificateData();
-
-                    if (TextUtils.isEmpty(this.magCertData))
+                    // The stored certificate is only replaced once a new one has arrived.
+                    String fetchedCertData = certMessage.getCertificateData();
+
+                    if (TextUtils.isEmpty(fetchedCertData))
                     {
                         throw new GatewayException("Unable to fetch meg certificate");
                     }
+                    this.magCertData = fetchedCertData;
                     AuditLog.error("FetchMagCertificateTask: Mag certificate is fetched successfully ");
 
                     ClientCertSettings.setCertificateFetched(true);
@@ -198,14 +234,14 @@
 
                 }catch (GatewayException e) {
                     AuditLog.warn("FetchMagCertificateTask: There was an error in fetch mag certificate ", e);
-                    setResult(false, 27, appContext.getString(R.string.awsdk_message_client_cert_error));
+                    setFetchFailure(27, appContext.getString(R.string.awsdk_message_client_cert_error));
                 }
 
             }
             else
             {
                 AuditLog.info("No internet connectivity");
-                setResult(false, 1, appContext.getString(R.string.awsdk_no_internet_connection));
+                setFetchFailure(1, appContext.getString(R.string.awsdk_no_internet_connection));
             }
         }
         else
@@ -216,6 +252,25 @@
         return result;
     }
 
+    /*
+     * Reports a fetch that did not deliver a certificate. The given status and message are
+     * used unless the caller chose to keep the stored certificate and there is one.
+     */
+    private void setFetchFailure(int statusCode, String message)
+    {
+        if (keepStoredOnFailure && !TextUtils.isEmpty(magCertData))
+        {
+            AuditLog.info("FetchMagCertificateTask: Fetch failed with status " + statusCode
+                    + ", keeping the stored mag certificate");
+            storedCertificateKept = true;
+            setResult(true, 29, appContext.getString(R.string.awsdk_message_fetch_mag_certificate_already_present));
+        }
+        else
+        {
+            setResult(false, statusCode, message);
+        }
+    }
+
     private int parseIntOrDefault(String value)
     {
         return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
